The helper that drives the Choose File button takes a File and treats null as "press Cancel", so the cancel test reads press(null) and hides what it does. The same helper also mixes three jobs: clicking on a side thread, an inline polling loop that needs a throwaway copy of its result for a lambda, and a branch on how to answer the chooser. The chooser lookup also fetches the dialog's first component twice. Tests should say plainly whether they approve a file or cancel, with the wait-and-answer plumbing in one place. Every check stays as strict as it is now.

Today every test that touches the chooser goes through press(File). That method builds a FutureTask that runs chooseFileButton()::doClick through SwingUtilities.invokeAndWait and starts it on a new thread. It then polls showingChooser() every 50 ms for up to 200 tries and asserts "no file chooser opened" if nothing turns up. Next it copies the result into a local named found so a lambda can capture it, and on the event thread either calls cancelSelection when the file is null or calls setSelectedFile and approveSelection otherwise. Finally it waits on click.get(30, TimeUnit.SECONDS).

The weak spot a reader hits first is the null convention. In cancelKeepsTheLabels the only action is press(null). That line says nothing about cancelling. The reader has to open the helper's javadoc to learn that null means Cancel, while missingFileKeepsTheLabels, which passes a real but absent file, looks almost the same at the call site. The two tests do very different things to the chooser, and the code should show that difference where the test is written.

The second weak spot is inside press itself. The polling loop declares a mutable chooser, assigns it in the loop, and then needs the extra local found, whose comment only explains a workaround. The branch on file == null then decides inside the event-thread lambda which of two answers to give. How to wait for the chooser, what to do with it, and when to stop waiting are all in one block, so changing any of them means reading all of them.

I want the tests to call choose(file) when they approve a file and cancel() when they dismiss the chooser. Both delegate to one press that takes the answer as a Consumer<JFileChooser>. choose passes a lambda that calls setSelectedFile and then approveSelection, in that order, as today. cancel passes JFileChooser::cancelSelection. press no longer knows about files at all. It clicks, waits for the chooser, hands it to the answer on the event thread through SwingUtilities.invokeAndWait, and then waits on the click future exactly as before.

I also move the polling into a small generic helper, await(message, lookup), which takes a Supplier<T>. It keeps the same numbers: sleep 50 ms before each look, at most 200 tries, stop as soon as the lookup returns non-null, and then assertNotNull with the message. press calls it with "no file chooser opened" and GuiWindowTest::showingChooser, so the failure text stays the same. Because await returns the value once, the local chooser in press is assigned once, so it is effectively final and the lambda can capture it directly. The found copy and its comment go away.

I considered keeping press(File) and only adding a cancel() wrapper that calls press(null). That would fix the call site but leave the null branch and the loop as they are. It would also leave a public-looking way to cancel by passing null, so future tests could drift back to it. Another option is a boolean flag next to the file. That only swaps one magic argument for another. Passing the answer in is the shape the code already has: the event-thread lambda is already "something to do with the chooser", so I name it and lift it out.

showingChooser has a smaller copy of the same duplication. For a showing JDialog it calls getContentPane().getComponent(0) once for the instanceof test and again for the cast and return. I read the first component into a local Component once and test and cast that. The evaluation order does not change. The lookup happens only after instanceof JDialog and isShowing both hold, as the && short-circuit ensures today, so a dialog that is not showing is still never asked for its component. A showing dialog with an empty content pane would still throw from getComponent(0), as it does now. I leave that alone because guarding it is a behaviour change this refactor does not ask for. The local needs an import of java.awt.Component, and the Consumer and Supplier parameters need java.util.function.Consumer and java.util.function.Supplier.

At the call sites, countsTheChosenFile has two press(text) lines, one after each Files.writeString, and both become choose(text). missingFileKeepsTheLabels becomes choose(new File(folder.getRoot(), "nosuch.txt")), and cancelKeepsTheLabels becomes cancel(). No assertion in any test changes. The label texts, the frequency file lines and assertLabelsUntouched all stay as they are, so nothing is loosened.

Take the cancel test as one example. Today press(null) finds the chooser, enters the event-thread lambda, sees file == null and calls found.cancelSelection(). After the change, cancel() calls press with JFileChooser::cancelSelection, await returns the same dialog's chooser, and the lambda calls cancelSelection on it. The chooser closes, doClick returns, click.get completes, and the labels still read "", "Top 5 most said words" and "Least 5 said words".

The second example is the first press in countsTheChosenFile. The file holds "The the THE cat Cat. ant bee cow\ndog elk fox gnu hen". Today press(text) sets the selected file to words.txt and approves it. After the change, choose(text) does the same two calls in the same order on the event thread. The handler then produces "13" total words and "10" unique ones, as the assertions expect. A missing file follows the same path with nosuch.txt selected and approved, so whatever the handler does today with an absent file, it still does.

The thread handling stays as it was. The click still runs on its own thread, so the modal chooser does not block the test thread. The answer still runs through invokeAndWait, so it touches Swing on the event thread. click.get still waits up to 30 seconds and rethrows a handler failure wrapped in ExecutionException. If the chooser never appears, await fails with the same message after about ten seconds. The click thread is left blocked in that case, exactly as now.

await is static because it uses no instance state. showingChooser is already static, so a method reference to it fits the Supplier directly. I keep the javadoc on press but rewrite it to say the method hands the chooser to the answer rather than approving or cancelling on a null check. The old wording would now be false. The new choose and cancel helpers get short javadocs in the file's style that name what they do to the chooser and repeat that event-thread failures are rethrown.

To check this I run the four existing tests and expect the same results. What they pin down is unchanged: the window title and button text, both counting passes and the frequency file, and that cancelling or choosing a missing file leaves the three starting label texts in place. The refactor adds no new assertion, but it makes any future case a single readable line, such as choosing one file and then another, or cancelling after a successful count.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -77,7 +80,7 @@
 		// there are 10 distinct words.
 		Files.writeString(text.toPath(), "The the THE cat Cat. ant bee cow\ndog elk fox gnu hen");
 
-		press(text);
+		choose(text);
 
 		assertEquals("13", text("displayTotalWords"));
 		assertEquals("10", text("displayUniqueWords"));
@@ -95,7 +98,7 @@
 		// fewer than ten different words: the lists show what there is and empty the rest
 		Files.writeString(text.toPath(), "the cat the dog");
 		// Counts are cat 1, dog 1, the 2, so there are three distinct words.
-		press(text);
+		choose(text);
 
 		assertEquals("3", text("displayUniqueWords"));
 		assertEquals("The third least said word is: 'the' said 2 time(s)", text("leastFiveSaidWords3"));
@@ -105,14 +108,14 @@
 
 	@Test
 	public void cancelKeepsTheLabels() throws Exception {
-		press(null);
+		cancel();
 
 		assertLabelsUntouched();
 	}
 
 	@Test
 	public void missingFileKeepsTheLabels() throws Exception {
-		press(new File(folder.getRoot(), "nosuch.txt"));
+		choose(new File(folder.getRoot(), "nosuch.txt"));
 
 		assertLabelsUntouched();
 	}
@@ -127,10 +130,29 @@
 	}
 
 	/**
-	 * Clicks Choose File and, in the chooser that opens, approves the file or cancels when it is
-	 * null. Whatever the click throws on the event thread is thrown here.
-	 */
-	private void press(File file) throws Exception {
+	 * Clicks Choose File and approves the given file in the chooser that opens. Whatever the click
+	 * throws on the event thread is thrown here.
+	 */
+	private void choose(File file) throws Exception {
+		press(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Clicks Choose File and cancels the chooser that opens. Whatever the click throws on the event
+	 * thread is thrown here.
+	 */
+	private void cancel() throws Exception {
+		press(JFileChooser::cancelSelection);
+	}
+
+	/**
+	 * Clicks Choose File and, once the chooser is showing, hands it to answer on the event thread.
+	 * Whatever the click throws on the event thread is thrown here.
+	 */
+	private void press(Consumer<JFileChooser> answer) throws Exception {
 		// doClick opens a modal chooser and does not return until it closes, so invokeAndWait runs
 		// on a separate thread. Otherwise the test thread would block before it could answer the
 		// chooser.
@@ -139,37 +161,38 @@
 			return null;
 		});
 		new Thread(click).start();
-		JFileChooser chooser = null;
-		// Polls every 50 ms for up to 200 tries, about ten seconds.
-		for (int tries = 0; chooser == null && tries < 200; tries++) {
-			Thread.sleep(50);
-			chooser = showingChooser();
-		}
-		assertNotNull("no file chooser opened", chooser);
-		// Copied into a local that is never reassigned so the lambda below can capture it.
-		JFileChooser found = chooser;
-		SwingUtilities.invokeAndWait(() -> {
-			if (file == null) {
-				found.cancelSelection();
-			} else {
-				found.setSelectedFile(file);
-				found.approveSelection();
-			}
-		});
+		JFileChooser chooser = await("no file chooser opened", GuiWindowTest::showingChooser);
+		SwingUtilities.invokeAndWait(() -> answer.accept(chooser));
 		// Waits until the click handler finishes, so the labels are final before the assertions
 		// read them. A failure in the handler surfaces wrapped in ExecutionException.
 		click.get(30, TimeUnit.SECONDS);
 	}
 
 	/**
+	 * Polls every 50 ms for up to 200 tries, about ten seconds, until lookup finds something, and
+	 * fails with message if it never does.
+	 */
+	private static <T> T await(String message, Supplier<T> lookup) throws InterruptedException {
+		T found = null;
+		for (int tries = 0; found == null && tries < 200; tries++) {
+			Thread.sleep(50);
+			found = lookup.get();
+		}
+		assertNotNull(message, found);
+		return found;
+	}
+
+	/**
 	 * Recognizes the chooser dialog as a showing JDialog whose first content-pane component is a
 	 * JFileChooser.
 	 */
 	private static JFileChooser showingChooser() {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-				return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			if (w instanceof JDialog && w.isShowing()) {
+				Component first = ((JDialog) w).getContentPane().getComponent(0);
+				if (first instanceof JFileChooser) {
+					return (JFileChooser) first;
+				}
 			}
 		}
 		return null;
